The sales screen loses track of which category the user is in whenever its tabs are built again, for example after a rotation. The first tab is always drawn as selected, even when the pager sits on another page. A newly delivered category list can also put the user back on the first page, and pages can show content belonging to a different category if the list changed order. The screen should stay on the category that was selected, with that tab highlighted and its own page shown. If that category no longer exists, it should open on the first one.

The tabs on this screen get their selected look from two separate pieces of code. While the user is tapping, onTabSelected and onTabUnselected look up title_tv and tips_view_home in the tab's customView and restyle them. While the tabs are being built, the loop in pageAdapder does the same job inline, but only under the condition i == 0. The second piece rests on the assumption that a fresh set of tabs always starts on the first page, and that assumption is what breaks.

The assumption fails after the activity is recreated. A ViewPager saves its current position with the view state and applies it when it next receives an adapter, provided that the view has an id, and it has one because the binding exposes it as salesVp. setupWithViewPager then selects the tab that matches the pager's current item. The listener is already registered, so onTabSelected runs, but the custom view is attached only later in the loop. Every safe call in onTabSelected therefore does nothing for that tab.

Take four categories with ids 11, 12, 13 and 14, and a user who is on 13, at position 2, when the device rotates. Under the present lines the pager comes back on position 2. The loop then gives tab 0 the 20F title, the #383B46 colour and the home_title_shape background, while tab 2 has its background cleared and keeps whatever text style icon_view defines. The user sees the page for 13 under a highlight on 11.

The second failure appears when pageAdapder runs again in a living activity, which probably happens whenever another category list is delivered. Each call constructs a new FragmentPagerAdapter. When a ViewPager replaces an adapter it already has, it resets its current item to 0. In the same example the user is moved from 13 to 11 without touching anything, and nothing in pageAdapder tries to bring them back.

The third failure concerns the content of the pages. The anonymous adapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id and builds the fragment tag from it. A new adapter on the same supportFragmentManager finds the old fragment under that tag and reattaches it instead of calling getItem. If the list comes back in the order 13, 11, 12, 14, position 0 is titled 13 but can still hold the fragment that was created for 11.

All three failures share one cause: the screen identifies a category by its position, and the position is only meaningful within one particular list. The bean already carries an id, so I want the activity to remember the id of the selected category and turn it into a position each time a list is displayed. With the reordered list, id 13 resolves to position 0. With the unchanged list after a rotation, it resolves to position 2.

A smaller fix would be to replace i == 0 with a comparison against the pager's current item. That corrects the highlight after a rotation, but the pager would still fall back to page 0 on a second list, and a changed order would still leave the wrong category open. Keeping the id in SalesViewMoldel is another option. It depends on the view model outliving the activity, though, and a view model does not survive process death. Saved instance state covers both cases, so I prefer it.

The id has to be available before any list reaches pageAdapder. BaseActivity probably calls its set-up hooks from its own onCreate, so I read the saved value before calling super.onCreate. An id is a plain Int and 0 could be a legitimate value, which is why I test containsKey and leave selectedClassificationId null when the key is absent. onSaveInstanceState writes the key only when an id is known.

The order of work inside pageAdapder matters. Once the TabLayout is linked to the pager, replacing the adapter makes it rebuild its tabs and report a newly selected one, normally at position 0. If onTabSelected records the id at that moment, the remembered category is overwritten before it has been used. I therefore compute selectedPosition first and only then store the new list in classifications. After setupWithViewPager, setCurrentItem moves the pager to selectedPosition, which selects the right tab and records the right id again.

A category that has disappeared makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first page. The same path covers a first launch, where the remembered id is null and matches no entry, so a new visitor still starts on the first category. For an empty list selectedPosition is 0 as well, but the pager ignores a request for a page when it has none, and the loop has nothing to iterate over. No tab is selected in that case, so the previous id stays remembered for the next list.

Returning the category id from getItemId makes a reattached fragment belong to the category in the tab title. This relies on ids being unique within one list, because two entries with the same id would compete for a single fragment. That is probably guaranteed by the service, but it is worth checking. A reused fragment also keeps the arguments it was created with, so a category whose subcategories change still shows the earlier ones until its fragment is created again. That is already so today, and I leave it alone.

I also want the selected look defined once, so the loop and both listener callbacks go through a single function that takes the custom view and a selected flag. The values stay as they are: 20F and #383B46 when selected, 16F and #A4ABB3 when not. Tabs that start unselected still only lose their indicator background, so their initial text keeps the icon_view style. One detail does change: the initially highlighted tab now has its indicator set to VISIBLE as well, exactly as a tapped tab does.

Nothing outside the activity should need to change. HomeFragment refers to this class by its qualified name, and the generated binding exposes the SalesViewMoldel type; both remain as they are. The companion constant, the two new properties and the styling function are all private.

Tests should pin down the id rather than the position. One case selects id 13, recreates the activity and expects page 2, a 20F title on tab 2 and no indicator background on tab 0. Another case delivers 13, 11, 12, 14 to a running screen and expects page 0 to hold the fragment for 13. A third case removes 13 from the list and expects the first page to be both open and highlighted. A last case recreates the activity twice before any list arrives, and expects the id to survive, because it is written again from the field and not derived from the pager.

@@ -5,7 +5,8 @@
  * FragmentPagerAdapter over that list, links the TabLayout to the ViewPager and gives each tab an
  * inflated custom view. The activity listens to its own tabs: selecting one enlarges and darkens
  * its title and shows the indicator background, and unselecting one shrinks and greys the title
- * and clears the background.
+ * and clears the background. The id of the selected category is kept in the saved instance state,
+ * so tabs that are built again open at the category that was selected before.
  */
 package com.galmedex.tuwen.ui.activity
 
@@ -65,6 +66,37 @@
 
     }
 
+    companion object {
+        /**
+         * Key of the selected category's id in the saved instance state.
+         */
+        private const val STATE_CLASSIFICATION_ID = "selectedClassificationId"
+    }
+
+    /**
+     * The categories behind the current tabs, in tab order.
+     */
+    private var classifications: List<SalesClassificationBean> = emptyList()
+
+    /**
+     * Id of the category whose tab was selected last, or null until a tab has been selected.
+     * The id is kept and not the position, because a new list may order its entries differently.
+     */
+    private var selectedClassificationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any list can reach pageAdapder.
+        selectedClassificationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLASSIFICATION_ID) }
+            ?.getInt(STATE_CLASSIFICATION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassificationId?.let { outState.putInt(STATE_CLASSIFICATION_ID, it) }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the layout with the view model and a click handler, each under its own binding id,
         // and the handler's finish_page closes the activity.
@@ -88,24 +120,35 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Looks up views inside the custom view that pageAdapder sets on each tab. A tab without
-        // that view leaves both lookups null, and the safe calls then change nothing.
-        val custom_tab_title = tab?.customView?.findViewById<View>(R.id.title_tv) as TextView?
-        val tips_view = tab?.customView?.findViewById<View>(R.id.tips_view_home)
-        custom_tab_title?.textSize = 20F
-        tips_view?.setBackgroundResource(R.drawable.home_title_shape)
-        custom_tab_title?.setTextColor(Color.parseColor("#383B46"))
-        tips_view?.visibility =View.VISIBLE
+        // Also called for the tabs that TabLayout selects while pageAdapder rebuilds them. Those
+        // have no custom view yet, so only the remembered id changes then.
+        classifications.getOrNull(tab?.position ?: -1)?.let { selectedClassificationId = it.id }
+        applyTabStyle(tab?.customView, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val custom_tab_title = tab?.customView?.findViewById<View>(R.id.title_tv) as TextView?
-        val tips_view = tab?.customView?.findViewById<View>(R.id.tips_view_home)
-        custom_tab_title?.textSize = 16F
-        custom_tab_title?.setTextColor(Color.parseColor("#A4ABB3"))
-        // Only the background is cleared, and visibility is left as it is, so the indicator
-        // disappears while onTabSelected's VISIBLE stays set.
-        tips_view?.background = null
+        applyTabStyle(tab?.customView, false)
+    }
+
+    /**
+     * Styles the title and the indicator inside the custom view that pageAdapder sets on each tab.
+     * Without that view both lookups are null, and the safe calls then change nothing.
+     */
+    private fun applyTabStyle(customView: View?, selected: Boolean) {
+        val custom_tab_title = customView?.findViewById<TextView>(R.id.title_tv)
+        val tips_view = customView?.findViewById<View>(R.id.tips_view_home)
+        if (selected) {
+            custom_tab_title?.textSize = 20F
+            custom_tab_title?.setTextColor(Color.parseColor("#383B46"))
+            tips_view?.setBackgroundResource(R.drawable.home_title_shape)
+            tips_view?.visibility = View.VISIBLE
+        } else {
+            custom_tab_title?.textSize = 16F
+            custom_tab_title?.setTextColor(Color.parseColor("#A4ABB3"))
+            // Only the background is cleared, and visibility is left as it is, so the indicator
+            // disappears while the VISIBLE set on selection stays.
+            tips_view?.background = null
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -121,6 +164,11 @@
 
 
     private fun pageAdapder(list:List<SalesClassificationBean>) {
+        // Worked out first, because replacing the adapter makes a linked TabLayout report a newly
+        // selected tab, and that overwrites selectedClassificationId. An unknown id gives page 0.
+        val selectedPosition =
+            list.indexOfFirst { it.id == selectedClassificationId }.coerceAtLeast(0)
+        classifications = list
         val adapter: FragmentPagerAdapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 // Creates a new fragment for each position and passes it that category's
@@ -135,6 +183,12 @@
                     return toolsDataFragment
                 }
 
+                // Fragments are found again by this id, so a page keeps to its category even when
+                // a later list puts that category at another position.
+                override fun getItemId(position: Int): Long {
+                    return list[position].id.toLong()
+                }
+
                 override fun getCount(): Int {
                     return list.size
                 }
@@ -148,6 +202,8 @@
         mBinding.tablayoutFragmentSales.addOnTabSelectedListener(this)
         //将TabLayout和ViewPager关联起来
         mBinding.tablayoutFragmentSales.setupWithViewPager(mBinding.salesVp)
+        // Goes back to the remembered category, and the linked TabLayout selects the same tab.
+        mBinding.salesVp.setCurrentItem(selectedPosition, false)
         // setupWithViewPager creates one tab per adapter page, so each index up to adapter.count
         // matches getTabAt. Each tab gets an icon_view titled from the same list entry.
         for (i in 0 until adapter.count) {
@@ -157,15 +213,14 @@
             val title_tv = view.findViewById<TextView>(R.id.title_tv)
             val tips_view_home = view.findViewById<View>(R.id.tips_view_home)
             title_tv?.text = list[i].title
-            // Every tab starts without the indicator background, and only tab 0 gets it below.
+            // Every tab starts without the indicator background, and only the selected tab gets it
+            // below.
             tips_view_home.background = null
             tab?.customView = view
-            // Tab 0 gets the selected style directly because the custom views are attached only
-            // after setupWithViewPager has already created and selected the tabs.
-            if (i == 0) {
-                title_tv?.textSize = 20F
-                title_tv?.setTextColor(Color.parseColor("#383B46"))
-                tips_view_home.setBackgroundResource(R.drawable.home_title_shape)
+            // The selected tab is styled directly because the custom views are attached only after
+            // the tabs have already been created and selected.
+            if (i == selectedPosition) {
+                applyTabStyle(view, true)
             }
         }
     }
